The tags section shows every entry it receives, including ones that cannot open anything: an unknown type or target type, a missing target id, or a book id that is not a number. Tapping those does nothing or opens a page with a meaningless id, and a null entry in the list crashes the section. Only tags that lead somewhere should be shown, in their given order with no gaps, and the section should be hidden when none remain. The blank half of an odd last row should not react to taps. Working tags must behave as they do now.

The section trusts its input almost completely. At the top of setDatas there is a check for null data, a missing list and an empty list, and after that every element is laid out. Nothing asks whether an element can be used, so the quality of the section depends entirely on whoever fills the list.

The worst case is a null element. In the right half the code takes contentList.get(2*i + 1), stores it as the tag and then calls getTitle() on it. For a list of three entries A, null, B, the first row tests 1 < 3, takes the null and throws a NullPointerException while the section is being built. The fragment for the community home inflates this view and calls setDatas directly with its data, so the exception would probably surface there.

The quieter case is an entry that looks fine but has nowhere to go. It has a title, a description and a listener, and a tap on it ends without any page. The comment above the type 0 branch says so for any target type outside 0 to 4, and the comment in the book branch says that an id which is not a decimal number fails in Long.valueOf and leaves the tap without effect. The user sees a link and gets silence.

There is a third variety, where a page does open but with nonsense. The column launch builds its id argument as "" + tagInfo.getTargetId(). With a null id that expression gives the text "null", which goes to the column page as if it were an identifier. That is worse than doing nothing, because the failure then shows up on another screen, away from its cause.

I want the decision made before layout, not at tap time. By the time onClick runs the useless tag is already on screen, so all it can do is stay silent or show some message. If setDatas first reduces the list to entries that lead somewhere, the existing row arithmetic works on the reduced list, and the remaining tags close up without any special treatment of holes.

Skipping bad elements inside the row loop is the obvious alternative, and I reject it. The loop addresses entries by 2*i and 2*i + 1, so a skip there would leave blank halves in the middle of the section or force a second counter. Keeping bad tags visible but inert is also possible, but a link that is not a link still misleads, and the task asks for it to be gone.

So getUsableTags walks the given list in order and keeps each non-null entry for which hasDestination is true. It returns an empty list for null data or a missing list, which lets the early exit in setDatas become a single isEmpty() test. That exit now also covers a list in which nothing is usable: the view goes to GONE and the old rows stay in the container, just as they do today for an empty list. The caller's own list is not modified, since the usable entries go into a new ArrayList.

hasDestination has to agree with onClick, and that is the real risk of this design. For type 0 it accepts the column targets when ColumnTypeHelper maps them to a positive column type, plus target type 1, and in both cases it wants an id. For type 1 it wants an id for targets 0, 1 and 3, a numeric id for 2 and 4, and nothing more for 6, because the square page takes no id. Every other combination is refused.

To keep the two from drifting apart, I want the set of column targets written down once. The branches for target types 2, 3 and 4 under type 0 repeat the body of the branch for 0 word for word. If the check carried its own list of four numbers while onClick spread the same four over separate branches, the next change would easily miss one. isColumnTarget names the set, onClick uses it for a single column branch, and the check uses it too. Target type 1 keeps its own branch, and since the values are distinct the order of the tests makes no difference.

For the numeric ids I use Long.parseLong and catch NumberFormatException, rather than a digit pattern. It accepts and refuses exactly the same strings as the Long.valueOf mentioned in the book branch, including signs and overflow, so no id that parses today is lost. A null id also ends in NumberFormatException there, so it needs no separate test. The parse and its catch at tap time can stay as a backstop; only the comment has to stop claiming that such a tag can normally be tapped.

The blank right half needs attention as well. Today ll2 gets the listener whether or not a partner exists, and setting a click listener makes a view clickable, so the empty area may show pressed feedback and then do nothing. I attach the listener only when there is an entry, and call setClickable(false) otherwise in case the layout marks the half as clickable. The null check in onClick remains for safety, with its comment adjusted.

Take a list of three: a column tag of type 0, target 0 and id "12"; a tag of type 1 and target 5; and a book tag of type 1, target 2 and id "abc". Under the present lines the size is (3+1)/2 = 2 rows, the second and third tags do nothing when tapped, and the blank fourth half still has a listener. Under the new lines only the first survives, provided target 0 maps to a positive column type as it probably does. The size is (1+1)/2 = 1, and the right half is blank and not clickable. With A, null, B and both ends usable, the present code throws, while the new code shows A and B side by side in one row.

One judgement needs checking: a column tag or a recommendation tag with an empty id now disappears, although today it would launch with whatever it has. I take it that those pages need an identifier, since it is passed to them as the column or module to show. If some column works without one, the id condition for that target would have to be relaxed. Whitespace-only ids are treated as missing for the same reason, while an accepted id is passed on untrimmed, exactly as it arrives.

Tests should pin down the filtering through the rows that result. I would cover a null element at the front, in the middle and at the end; an unknown type; type 1 with target 5; a book with ids "abc", null and "42"; a column with a null id; and a square tag without an id, which must stay. A list made only of unusable entries should hide the view, and a later call with good data should show it again. An odd count should leave the last right half without a tag and not clickable, and each of the four column targets should still reach the column launch with its own id, type and title.

@@ -1,7 +1,8 @@
 /*
- * Lays out tag links two per row: setDatas inflates one row per pair of TagInfo entries, puts a
- * 4dp gray strip between rows, and stores each TagInfo as the tag of its half of the row. The view
- * itself is the click listener for both halves, and onClick reads the stored TagInfo back to pick
+ * Lays out tag links two per row: setDatas leaves out the entries that lead nowhere, inflates one
+ * row per pair of the remaining TagInfo entries, puts a 4dp gray strip between rows, and stores
+ * each TagInfo as the tag of its half of the row. The view itself is the click listener for every
+ * half that holds an entry, and onClick reads the stored TagInfo back to pick
  * a destination from its type and targetType. Type 0 routes to CommunityColumnActivity through
  * ColumnTypeHelper, except targetType 1, which opens BarRecommendListActivity; type 1 opens a
  * channel, bar, book, post or the square page. Rebuilding empties the container first, so each
@@ -31,6 +32,7 @@
 import com.dangdang.zframework.utils.UiUtil;
 import com.dangdang.zframework.view.DDTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsView extends LinearLayout implements View.OnClickListener
@@ -65,8 +67,10 @@
     
     public void setDatas(CommunityDataData datas)
     {
-        // Null data or a missing or empty tag list hides the section and keeps the old rows.
-        if(datas == null || datas.getTaglinkList()==null || datas.getTaglinkList().size() == 0)
+        List<TagInfo> contentList = getUsableTags(datas);
+        // Null data, a missing or empty tag list, or a list without any usable tag hides the
+        // section and keeps the old rows.
+        if(contentList.isEmpty())
         {
             setVisibility(View.GONE);
             return ;
@@ -74,7 +78,6 @@
         setVisibility(View.VISIBLE);
         contentLayout.removeAllViews();
         
-        List<TagInfo> contentList = datas.getTaglinkList();
         // Rounds up so an odd count still gets a last row: 5 tags give (5+1)/2 = 3 rows, and row 2
         // holds index 4 on the left.
         int size = (contentList.size() + 1) / 2;
@@ -114,14 +117,13 @@
             TextView des2 = (TextView) tagLayout.findViewById(R.id.des2);
             
             View ll2 = tagLayout.findViewById(R.id.ll2);
-            // Both halves get this view as listener, but the right half is tagged only when a
-            // partner entry exists.
-            ll2.setOnClickListener(this);
-            // Example: with 5 tags, row 2 tests 5 < 5, fails, and blanks the right texts; the
-            // fresh view's tag stays null, so onClick ignores taps there.
+            // The right half gets a listener and a tag only when a partner entry exists.
+            // Example: with 5 tags, row 2 tests 5 < 5, fails, and blanks the right texts; that
+            // half is not clickable and does not react to taps.
             if(2*i+1 < contentList.size())
             {
                 TagInfo tagInfo2 = contentList.get(2*i + 1);
+                ll2.setOnClickListener(this);
                 ll2.setTag(tagInfo2);
                 
                 title2.setText(tagInfo2.getTitle());
@@ -129,17 +131,87 @@
             }
             else
             {
+                ll2.setClickable(false);
                 title2.setText("");
                 des2.setText("");
             }
         }
     }
 
+    /**
+     * Returns the entries that lead somewhere, in their given order; empty when there are none.
+     */
+    private List<TagInfo> getUsableTags(CommunityDataData datas)
+    {
+        List<TagInfo> usableTags = new ArrayList<TagInfo>();
+        if(datas == null || datas.getTaglinkList() == null)
+        {
+            return usableTags;
+        }
+        for(TagInfo tagInfo : datas.getTaglinkList())
+        {
+            if(tagInfo != null && hasDestination(tagInfo))
+            {
+                usableTags.add(tagInfo);
+            }
+        }
+        return usableTags;
+    }
+
+    /**
+     * Mirrors the branches of onClick: true only when a tap on the entry can open a page.
+     */
+    private boolean hasDestination(TagInfo tagInfo)
+    {
+        int targetType = tagInfo.getTargetType();
+        int type = tagInfo.getType();
+        if(type == 0)
+        {
+            boolean opensColumn = isColumnTarget(targetType)
+                    && ColumnTypeHelper.getColumnTypeByTargetType(targetType) > 0;
+            return (opensColumn || targetType == 1) && hasTargetId(tagInfo);
+        }
+        else if(1 == type)
+        {
+            if(targetType == 2 || targetType == 4)
+            {
+                return hasNumericTargetId(tagInfo);
+            }
+            // The square page, targetType 6, takes no id.
+            return targetType == 6
+                    || ((targetType == 0 || targetType == 1 || targetType == 3) && hasTargetId(tagInfo));
+        }
+        return false;
+    }
+
+    /** The targetType values that open the column page when the type is 0. */
+    private boolean isColumnTarget(int targetType)
+    {
+        return targetType == 0 || targetType == 2 || targetType == 3 || targetType == 4;
+    }
+
+    private boolean hasTargetId(TagInfo tagInfo)
+    {
+        String targetId = tagInfo.getTargetId();
+        return targetId != null && targetId.trim().length() > 0;
+    }
+
+    private boolean hasNumericTargetId(TagInfo tagInfo)
+    {
+        try {
+            // A null id also ends in NumberFormatException.
+            Long.parseLong(tagInfo.getTargetId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        // The tag set in setDatas identifies the tapped entry; an untagged half returns here with
-        // no action.
+        // The tag set in setDatas identifies the tapped entry; an untagged half has no listener,
+        // so the null check is only a backstop.
         TagInfo tagInfo = (TagInfo) v.getTag();
         if (tagInfo == null)
         {
@@ -153,7 +225,7 @@
         // does nothing.
         if(type == 0)
         {
-            if(targetType == 0)
+            if(isColumnTarget(targetType))
             {
                 int columnType = ColumnTypeHelper.getColumnTypeByTargetType(tagInfo.getTargetType());
                 if(columnType > 0)
@@ -172,36 +244,6 @@
                 intent.putExtra("barModuleName", tagInfo.getTargetName());
                 getContext().startActivity(intent); 
             }
-            else if(targetType == 2)
-            {
-                int columnType = ColumnTypeHelper.getColumnTypeByTargetType(tagInfo.getTargetType());
-                if(columnType > 0)
-                {
-                    CommunityColumnActivity.launchCommunityColumnActivity(getContext(), "" + tagInfo.getTargetId(),
-                                                                                    columnType,
-                                                                                    tagInfo.getTitle()); 
-                }
-            }
-            else if(targetType == 3)
-            {
-                int columnType = ColumnTypeHelper.getColumnTypeByTargetType(tagInfo.getTargetType());
-                if(columnType > 0)
-                {
-                    CommunityColumnActivity.launchCommunityColumnActivity(getContext(), "" + tagInfo.getTargetId(),
-                                                                                    columnType,
-                                                                                    tagInfo.getTitle()); 
-                }
-            }
-            else if(targetType == 4)
-            {
-                int columnType = ColumnTypeHelper.getColumnTypeByTargetType(tagInfo.getTargetType());
-                if(columnType > 0)
-                {
-                    CommunityColumnActivity.launchCommunityColumnActivity(getContext(), "" + tagInfo.getTargetId(),
-                                                                                    columnType,
-                                                                                    tagInfo.getTitle()); 
-                }
-            }
         }
         else if(1 == type)
         {
@@ -217,8 +259,8 @@
             }
             else if(targetType == 2) //书籍
             {
-                // A target id that is not a decimal number fails in Long.valueOf; the exception is
-                // caught and printed, so the tap does nothing.
+                // setDatas leaves out entries whose target id is not a decimal number, so the
+                // catch below is only a backstop.
                 try {
                 	FindPluginUtils
 							.JumpToPluginDetail(
